The BDD property paths used to map the supplier document are fixed in the source, so trying a different mapping means editing and recompiling the class. A properties file named as an optional second argument should supply the paths instead, keeping today's built-in mapping when none is given.

Today main reads the document named in args[0], fills a fresh Properties through loadItemMaps, and passes that map to ElectricDOMProcessorImpl.process along with the "Supplier Master" and "SyncSupplierMaster" names. Whatever else is on the command line is ignored. loadItemMaps writes a fixed set of keys such as BDDsuplierName and BDD1telephone. Any other layout, a typo fix, or a trimmed map to isolate one element means changing the code.

The keys are already property names mapped to slash-separated paths, which is exactly what a .properties file holds. So the natural extension is to load the same Properties object from a file with Properties.load, using a FileInputStream like the one main already opens for the document. I keep loadItemMaps as the fallback rather than replacing it. Callers that pass one argument, such as the XML test that hands over only the written document path, must keep getting the same header and data output. I considered a third argument for the document type and transaction names, but the mapping is what changes most often when testing documents.

The choice depends only on args.length > 1. An unreadable or missing map file throws from main, the same way a missing args[0] does now. I close the map stream in a finally block, so a malformed escape that makes load throw does not leave the file open. An empty map file yields an empty map, and process is called with it as given, because that is a legitimate way to see what an unmapped document produces. Properties.load reads ISO-8859-1 with backslash escapes, which is fine for ASCII paths. Two comments name loadItemMaps as the only source of the map: the method's Javadoc and the note above the process call. Both have to be reworded.

With arguments "doc.xml" alone, the map still holds the 17 built-in entries, as it does now. With "doc.xml maps.properties", where the file contains only BDDsuplierName=supplier/supplierData/supplierName, today the second argument is ignored and all 17 entries apply. With the option, only that one key reaches process. A test should pin down both cases: that one argument gives unchanged output, and that a supplied file replaces the built-in map instead of merging with it.

@@ -9,8 +9,9 @@
 public class TestDocumentProcessing {
 	
 	/**
-	 * Reads the file named in args[0] into one string, maps it with the BDD property paths from
-	 * loadItemMaps, and prints the header list and the data buffer of the resulting data set.
+	 * Reads the file named in args[0] into one string, maps it with BDD property paths, and prints
+	 * the header list and the data buffer of the resulting data set. If args[1] names a properties
+	 * file, the paths are read from it; otherwise the built-in paths from loadItemMaps are used.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -24,11 +25,21 @@
 		
 		System.out.println("CISDocument:" + CISDocument);
 		Properties itemBOMaps = new Properties();
-		loadItemMaps(itemBOMaps);
+		if (args.length > 1) {
+			// An external map file replaces the built-in paths entirely.
+			FileInputStream mapStream = new FileInputStream(args[1]);
+			try {
+				itemBOMaps.load(mapStream);
+			} finally {
+				mapStream.close();
+			}
+		} else {
+			loadItemMaps(itemBOMaps);
+		}
 		
 		
 		ElectricDOMProcessorImpl _docProcessor = new ElectricDOMProcessorImpl();
-		// The property map must already be filled, so loadItemMaps runs before this call.
+		// The property map must already be filled, so the paths are loaded before this call.
 		EISDataSet dataSet = _docProcessor.process(CISDocument, itemBOMaps, "Supplier Master", "SyncSupplierMaster");
 		
 		System.out.println("Header :");
